When reading or saving device metadata fails, the code that asked for it is never told. The exception goes to Crashlytics and the completion callback stays silent, so a screen cannot stop its spinner or offer a retry. Let callers of both operations optionally learn that a request failed and why. Existing calls must keep working unchanged, and Crashlytics must still receive every failure.

Both getMetadata and setMetadata launch a coroutine, parse the reply and call callback.onComplete inside a try block. If anything in that block throws, the catch block logs the JSON if there is any, records the exception with Crashlytics and ends. MetaDataCallback is used only for success here, so a caller cannot distinguish a slow request from one that has already failed. For setMetadata this is worse, because the user may believe that values were saved when they were not.

The obvious home for this is a failure method on MetaDataCallback, but that interface lives elsewhere, and a new abstract method would break its implementers. Passing null or an empty array to onComplete would be wrong too: null does not fit the array it gets today, and an empty array looks like a device without metadata. I prefer an optional onFailure function that takes the Exception. I also avoid making it a defaulted last parameter. If some Kotlin caller passes the callback as a trailing lambda, that lambda would then bind to onFailure. Separate overloads with one more argument avoid this, and the existing functions simply delegate with null, which also keeps their signatures for Java callers.

One case needs care. onComplete runs inside the same try block, so an exception thrown by the caller's own callback lands in the same catch block. Reporting that as a failed request would be misleading, especially after a save that the server has already answered, since it invites a second upload. I therefore set a local delivered flag just before calling onComplete, and call onFailure only while the flag is false. Such an exception is still recorded as today, and a caller never gets both callbacks for one request.

Take an empty reply to getMetadata. Gson returns null for "", the non-null obj declaration turns that into a NullPointerException, and today it is only recorded. With onFailure passed, the exception is recorded first and then handed to the caller. A reply of "[]" parses to an empty array, so onComplete receives it and onFailure stays silent, as it should. With the two-argument form, both replies behave exactly as they do now.

onFailure runs on the same IO dispatcher as onComplete, so a caller that touches views has to switch threads, and the KDoc should say so. It is called from the catch block, so an exception it throws itself is not caught there; I accept that instead of hiding a bug in the handler. The header comment says that failures do not reach the caller, so it has to change as well. Tests should pin down, for both directions, that an unparsable reply calls onFailure once and never onComplete, that a valid reply does the opposite, and that a throwing onComplete does not trigger onFailure.

@@ -2,7 +2,8 @@
  * Fetches and uploads per-device metadata as arrays of MetaDataField, doing network work on the IO
  * dispatcher. getMetadata and setMetadata each launch a coroutine that calls the matching suspend
  * helper, parses the reply with Gson and passes the array to the callback. Both directions use
- * BASE_URL with the device ID appended, and failures go to Crashlytics instead of the caller.
+ * BASE_URL with the device ID appended. Failures go to Crashlytics, and also to the caller if it
+ * passes onFailure.
  */
 package com.telradex.common.bluetooth
 
@@ -62,11 +63,22 @@
     }
 
     fun getMetadata(deviceID: String, callback: MetaDataCallback) {
+        getMetadata(deviceID, callback, null)
+    }
+
+    /**
+     * Calls onFailure with the exception if the metadata cannot be fetched or parsed. At most one
+     * of the two callbacks is called per request.
+     */
+    fun getMetadata(deviceID: String, callback: MetaDataCallback, onFailure: ((Exception) -> Unit)?) {
         // Each call creates a new scope that nothing holds, so the job runs until it finishes or
-        // fails, and onComplete runs on an IO thread.
+        // fails, and both callbacks run on an IO thread.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             var json: String? = null
+            // Set before onComplete, so an exception thrown by the callback is not reported as a
+            // failed request
+            var delivered = false
             try {
                 val gsonBuilder = GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues()
                 val gson = gsonBuilder.create()
@@ -74,6 +86,7 @@
                 // An empty response makes Gson return null, and the non-null declared type turns
                 // that into an exception handled below.
                 val obj: Array<MetaDataField> = gson.fromJson(json, object : TypeToken<Array<MetaDataField>>() {}.type)
+                delivered = true
                 callback.onComplete(obj)
             } catch (e: Exception) {
                 val crashlytics = FirebaseCrashlytics.getInstance()
@@ -81,17 +94,30 @@
                     crashlytics.log(json)
                 }
                 crashlytics.recordException(e)
+                if (!delivered) {
+                    onFailure?.invoke(e)
+                }
             }
         }
     }
 
     fun setMetadata(deviceID: String, fields: Array<MetaDataField>, callback: MetaDataCallback) {
+        setMetadata(deviceID, fields, callback, null)
+    }
+
+    /**
+     * Calls onFailure with the exception if the upload fails or its reply cannot be parsed. At most
+     * one of the two callbacks is called per request, on an IO thread.
+     */
+    fun setMetadata(deviceID: String, fields: Array<MetaDataField>, callback: MetaDataCallback, onFailure: ((Exception) -> Unit)?) {
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
+            var delivered = false
             try {
                 val response = setMetaDataResponse(deviceID, fields)
                 val type = object : TypeToken<Array<MetaDataField>>() {}.type
                 val result: Array<MetaDataField> = GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create().fromJson(response, type)
+                delivered = true
                 callback.onComplete(result)
             }
             catch (e: Exception) {
@@ -100,6 +126,9 @@
                 val json = GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create().toJson(fields)
                 crashlytics.log(json)
                 crashlytics.recordException(e)
+                if (!delivered) {
+                    onFailure?.invoke(e)
+                }
             }
         }
     }
